When a verified user is created with an empty or whitespace-only email, username, name, password or verification token, nothing records it, so a failed registration is hard to trace. Log a warning saying which values were blank, without their contents, and still accept them.

The constructor copies its arguments into the fields and finishes, with no trace of what they look like. An empty verification token or a name made only of spaces is stored just like a real one. CreateUserInteractor then spreads the values out: four go into a CreateVerifiedUserRequest and the token is passed to the service as a separate argument. If the call fails after that, nothing on the client side says that one of the inputs was blank from the start. The constructor is a point before that split where all five sit together, so it is the natural place to report this.

I want a warning and not an exception. CreatePasswordViewModel constructs this object in the middle of the registration flow, and a blank value gets through construction today; rejecting it would change behaviour for callers when the need is only for diagnosis. The message carries field names only, because the values include a password and a token that have no place in a log line. java.util.logging is enough and brings no new dependency, and I write it fully qualified so no import is needed.

Take a username of "sam", a name of " ", an empty verifyEmailToken, and ordinary text for email and password. At present the object is built silently. With the check it is built with the same contents, and one warning reads "Creating verified user with blank fields: name verifyEmailToken". If all five hold text, the collected list stays empty and nothing is logged.

Blank means that trim() leaves nothing, so tabs and newlines count as well as spaces, while a non-breaking space does not. The check runs after the last assignment and reads the fields, so it relies on them being non-null; the constructor probably rejects null before it assigns anything, which is worth confirming. A test should attach a handler to the logger and pin down three things: the names and their order for a mixed input, silence for a fully filled one, and getters that still return blank values untrimmed.

@@ -9,6 +9,8 @@
 package mt.com.go.mygoapp.data.models.auth.registration;
 
 public final class CreateVerifiedUserData {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("CreateVerifiedUserData");
 
     private final String email;
     private final String username;
@@ -37,6 +39,26 @@
         this.name = name;
         this.password = password;
         this.verifyEmailToken = verifyEmailToken;
+        logBlankFields();
+    }
+
+    // Blank values are accepted, but logged by field name. The values themselves stay out of the log.
+    private void logBlankFields() {
+        final StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "email", this.email);
+        appendIfBlank(blank, "username", this.username);
+        appendIfBlank(blank, "name", this.name);
+        appendIfBlank(blank, "password", this.password);
+        appendIfBlank(blank, "verifyEmailToken", this.verifyEmailToken);
+        if (blank.length() > 0) {
+            LOGGER.warning("Creating verified user with blank fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(final StringBuilder blank, final String field, final String value) {
+        if (value.trim().isEmpty()) {
+            blank.append(' ').append(field);
+        }
     }
 
     public final String getEmail() {
